When a selection changes in the picker grid, the adapter can only redraw a cell completely, which also requests its picture again. Ticking one box can renumber other cells, so this repeats across the whole visible grid for no benefit. Please offer a refreshSelection() call on the adapter that updates only the selection marks of all cells. Existing refreshes and full binds should behave as they do now.

Today bindItem does two jobs in one pass. Inside the check for a non-empty path it first settles the selection look of the cell, with the unselected case ending in setSelected(false) and an empty badge text, and then runs straight on into the block that has Glide load the picture. Nothing lets a caller ask for the first half alone. The adapter also has no bind method that looks at payloads, so a notification carrying a hint about what changed still ends in a complete bind.

That matters because selection is not local to the tapped cell. The badge carries a number, so taking one item out probably shifts the numbers of those picked after it, and the caller cannot cheaply tell which cells are affected. ImagePickerActivity implements the click listener and is the natural user of a lighter refresh. I leave it alone here, since the new call is useful by itself and switching over is a separate step.

I split the method at the seam that already exists. The selection half becomes bindSelection, with its own path check, and bindItem calls it before loading, so a full bind keeps its order. refreshSelection then notifies the full range with a private payload object, and the three-argument onBindViewHolder recognises that object and calls only bindSelection. A boolean flag on bindItem would also work, but it would leave one method with two meanings. Having the activity reach into view holders would be worse, because it would duplicate the badge rules and miss cells that are off screen but cached.

Take a cell for "/pics/a.jpg" that has just been unticked. Under the present code any refresh clears its badge and then also asks Glide for the same file. With refreshSelection the payload list contains SELECTION_PAYLOAD, the badge is cleared, and binding stops there. If the list is empty, as for a first bind or a plain notifyDataSetChanged, the call goes to super, which hands over to the two-argument method as before. RecyclerView delivers an empty list whenever a full update is pending on the same holder, so a real content change is not swallowed by a selection refresh. For an empty path bindSelection does nothing, which matches what bindItem does now, and an empty grid simply notifies a range of 0 items.

Click listeners need no attention in the light path: a holder only receives the payload while it is still bound from an earlier full pass. A test should pin down that a bind with the selection payload changes the badge but leaves the image view's drawable alone, that a bind with an empty payload list still fills the whole cell, and that refreshSelection reports a change from position 0 across getItemCount() items.

@@ -53,7 +53,7 @@
      * Does nothing when the path is null or empty, so a reused holder keeps the content it showed
      * before.
      */
-    private void bindItem(ImageViewHolder imageViewHolder, MediaFile mediaFile) {
+    private void bindSelection(ImageViewHolder imageViewHolder, MediaFile mediaFile) {
         String imagePath = mediaFile.getPath();
 
         if (!TextUtils.isEmpty(imagePath)) {
@@ -69,6 +69,18 @@
                 imageViewHolder.checkText.setSelected(false);
                 imageViewHolder.checkText.setText("");
             }
+        }
+    }
+
+    /**
+     * Binds the whole cell, selection marks included. Like bindSelection, it does nothing when the
+     * path is null or empty.
+     */
+    private void bindItem(ImageViewHolder imageViewHolder, MediaFile mediaFile) {
+        String imagePath = mediaFile.getPath();
+
+        if (!TextUtils.isEmpty(imagePath)) {
+            bindSelection(imageViewHolder, mediaFile);
 
             try {
                 // 使用Glide 加载图片
@@ -102,6 +114,25 @@
         return mediaFiles.get(position);
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the selection marks of every cell. The images are not loaded again.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when a full bind is needed.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ImageViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
         int viewType = getItemViewType(position);
